The suggestion chips can only be stacked, one chip per line. Every suggestion therefore costs a full line of height, which is a lot in a short area such as a panel that shares the screen with the keyboard.

A caller should be able to ask for all chips on one line that scrolls sideways. That line should keep the 16dp inset at both ends, while chips may slide up to the screen edge during scrolling. Labels, test tags, click results and fading should work the same in both forms. Callers that pass only the click callback must keep today's stacked layout.

Today `SuggestionChips` takes a single parameter, `onChipClicked`, and places its chips in a `Column` that has 16dp of horizontal padding and fills the width. The `forEach` over `chipLabelResIds` emits one `Chip` per resource id directly into that column. The layout is fixed inside the function, so a caller has no means of asking for anything other than one chip per line.

The cost is height. Each chip has a bottom padding of 8dp on top of its own height, and the stack grows with every entry in the list. If a chip is 48dp high, three stacked chips take 3 × (48 + 8) = 168dp. The same three chips side by side take 56dp. Where the keyboard is probably open, because the user is about to type a question, that difference matters.

The chips are nearly ready for a horizontal layout already. Each one has an end padding of 12dp, which has little visible effect in a column but is exactly the gap that neighbours need when they share a line. I therefore don't need a second kind of chip. Only the container around the loop has to vary, and the loop with its labels, test tags and click handling can stay a single piece of code.

I express the choice as an enum, `SuggestionChipsArrangement`, with the values `STACKED` and `SINGLE_LINE`. A Boolean parameter would be shorter, but `SuggestionChips(true) { ... }` tells the reader nothing at the call site. The container becomes a private composable, `ChipsContainer`, which picks a `Column` or a `Row` and calls its `content` lambda inside it. Because the `when` covers both enum values by name, each arm states its own modifier chain in full.

Compatibility of the signature needs some care. The only parameter today is a lambda, so a caller may write `SuggestionChips(callback)` or `SuggestionChips { ... }`. A defaulted parameter after the callback would break the trailing lambda form, because that lambda would then bind to the new last parameter. A defaulted parameter before the callback would break the positional form. I keep the one-parameter function and add an overload that takes `arrangement` and then `onChipClicked`, with no defaults. Both existing call forms still resolve to the one-parameter function, which passes `STACKED` on.

For the single line I use a `Row` with `horizontalScroll` rather than a `LazyRow`. The list is short and fixed, so lazy composition would save almost nothing. It would also leave chips beyond the visible width uncomposed, and a UI test that looks up such a chip by its tag would have to scroll first. With a plain `Row` every chip is composed at once, and the existing `forEach` can be used unchanged, since it does not depend on a lazy list scope.

The order of modifiers on the `Row` decides how scrolling looks. If the padding came before `horizontalScroll`, the viewport itself would be narrowed by the inset, and chips would be cut off at an invisible line 16dp away from the edge. With the padding after `horizontalScroll`, the inset belongs to the scrolled content. The first chip rests 16dp from the start, and chips slide up to the edge of the available width while the user scrolls, which also hints that there is more to see.

The trailing end has a small trap. The last chip carries its own 12dp end padding, so a plain 16dp inset on the row would leave 16 + 12 = 28dp after it, compared with 16dp before the first chip. I subtract the chip's gap, so the row's end padding is 16 − 12 = 4dp and the total after the last chip is 16dp. To keep that sum right when somebody adjusts the spacing, both numbers become private values, `sideInset` and `chipEndGap`, and the chip and both container arms read from them.

In the stacked form nothing moves. `sideInset` is 16dp, the modifier order is still padding followed by `fillMaxWidth`, and the chip's end padding is still 12dp through `chipEndGap`. In a container 360dp wide, the column's content width is 360 − 32 = 328dp before and after. The bottom padding of 8dp also stays on each chip in both forms, so in the single line it acts as space below the row.

Long labels behave differently in the two forms, and I think that is right. In the column a chip is limited by the available width, so a long label probably wraps. Inside `horizontalScroll` the width is unbounded, so the label stays on one line and the chip simply becomes wider. The padding uses `start` and `end`, so the insets also follow the layout direction in right-to-left locales.

The scroll position lives in `rememberScrollState` inside `ChipsContainer`, which sits within the fading content. Once the chips have faded out completely, that content leaves the composition, so I expect the row to begin at its first chip when the chips come back. That suits a fresh, empty question better than restoring an old offset, and it lets me avoid hoisting state that no caller needs.

A test should render the one-parameter form and check that the chips tagged `chip_no_0` and `chip_no_1` share the same left edge and that the second lies lower. With `SINGLE_LINE` the two should share the same top, and the second should begin after the first. Clicking `chip_no_2` should give the same string in both arrangements. A last check should scroll the row to its end and confirm that 16dp remain after the last chip's visible border.

@@ -1,6 +1,7 @@
 /*
- * Renders a column of suggestion chips that fades in only while the view model's question text is
- * empty. Each chip's label comes from a fixed list of string resources. Tapping a chip hands that
+ * Renders a group of suggestion chips, stacked or on one scrolling line, that fades in only while
+ * the view model's question text is empty. The chips are stacked unless the caller asks otherwise.
+ * Each chip's label comes from a fixed list of string resources. Tapping a chip hands that
  * label, followed by a space, to the caller's callback and does not change any state itself.
  */
 package app.uae.chips
@@ -9,9 +10,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
@@ -29,6 +33,12 @@
 import com.pelnenix.uicomponents.horizon.HorizonTheme
 import com.pelnenix.uicomponents.utils.testTagAsId
 
+// Distance between the chips and both side edges of the space they are given.
+private val sideInset = 16.dp
+
+// Gap after each chip; it separates neighbours when the chips share a line.
+private val chipEndGap = 12.dp
+
 /**
  * Chip labels in display order, as string resource ids resolved at composition time.
  */
@@ -40,11 +50,30 @@
 )
 
 /**
+ * STACKED puts each chip on its own line; SINGLE_LINE puts all chips on one line that scrolls
+ * horizontally.
+ */
+enum class SuggestionChipsArrangement { STACKED, SINGLE_LINE }
+
+/**
+ * Shows the suggestion chips stacked, one per line.
+ */
+@Composable
+fun SuggestionChips(onChipClicked: (String) -> Unit) {
+    SuggestionChips(SuggestionChipsArrangement.STACKED, onChipClicked)
+}
+
+/**
+ * Shows the suggestion chips in the given [arrangement].
+ *
  * The opt-in is required because Material's Chip is marked ExperimentalMaterialApi.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun SuggestionChips(onChipClicked: (String) -> Unit) {
+fun SuggestionChips(
+    arrangement: SuggestionChipsArrangement,
+    onChipClicked: (String) -> Unit,
+) {
 
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so this shares
     // state with any other composable in that owner that requests UaeEditorViewModel.
@@ -60,12 +89,7 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        // Chips stack vertically, inset 16dp on both sides.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-        ) {
+        ChipsContainer(arrangement) {
             // One chip is rendered per resource id, in list order; its test tag uses the id's
             // position, so the third chip is tagged chip_no_2.
             chipLabelResIds.forEach { chipText ->
@@ -80,7 +104,7 @@
                     modifier = Modifier
                         .testTagAsId("chip_no_${chipLabelResIds.indexOf(chipText)}")
                         .padding(
-                            end = 12.dp,
+                            end = chipEndGap,
                             bottom = 8.dp,
                         ),
                     border = BorderStroke(1.dp, HorizonTheme.colors.border),
@@ -104,3 +128,32 @@
         }
     }
 }
+
+/**
+ * Lays out [content] as [arrangement] demands, inset by [sideInset] on both sides.
+ */
+@Composable
+private fun ChipsContainer(
+    arrangement: SuggestionChipsArrangement,
+    content: @Composable () -> Unit,
+) {
+    when (arrangement) {
+        SuggestionChipsArrangement.STACKED -> Column(
+            modifier = Modifier
+                .padding(horizontal = sideInset)
+                .fillMaxWidth(),
+        ) {
+            content()
+        }
+        // The padding follows the scroll, so chips can slide up to the edge. The last chip already
+        // ends with chipEndGap, which counts towards the inset.
+        SuggestionChipsArrangement.SINGLE_LINE -> Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(start = sideInset, end = sideInset - chipEndGap),
+        ) {
+            content()
+        }
+    }
+}
